The black outline behind the text can stop matching the text it belongs to. Only the text is copied to the inner outline view, and only while the control is being measured. Gravity is copied once, at construction. Text size, typeface and padding are never copied.

This breaks in a few ways. Changing the text on a fixed-size control can leave the old outline drawn under the new text. Calling setGravity, setTextSize, setTypeface or setPadding at runtime misaligns the outline or gives it the wrong size.

The outline should always trace the text currently shown, whichever of these properties changed and whether or not a new measure pass happened.

The control draws its outline with a second, unparented TextView whose paint is set to STROKE with a width of 4 and a black colour. In onDraw that inner view is drawn first and the control's own filled text is drawn on top. For this to work, the inner view has to lay its glyphs out exactly like the outer one.

Today only three things are mirrored onto the inner view:
- the layout params, in setLayoutParams;
- the bounds, in onLayout;
- the text, inside onMeasure, and only when getText() no longer equals the inner text.

Gravity is copied once, in applyStroke, and its comment admits later changes are lost. Text size, typeface and padding start out equal only because the inner view is built from the same AttributeSet. Nothing keeps them equal afterwards.

The first failure is the text itself. TextView.setText does not always request a new layout. When the width is not wrap_content and the height does not need to change, it just rebuilds its own layout and invalidates. So on a fixed-size StrokeTextView, going from "12" to "34" never reaches onMeasure. The inner view keeps "12", and the next onDraw strokes "12" underneath a filled "34".

The second failure is the other attributes. setTextSize(30) on the outer view does request a layout, so onMeasure runs. But onMeasure only compares text, so the inner view keeps the inflated size and the outline is drawn at the old size. setGravity(Gravity.CENTER) after inflation leaves the outline where the old gravity put it. setPadding and setTypeface fail the same way.

I don't want to override each setter. setText, setGravity and setPadding are all called from the TextView constructor, before the textView field exists, so every override would need to cope with an absent inner view. The list of setters that feed these values is also long: setTextSize has two forms, and setTypeface has two forms.

Instead, I'll write one private routine that compares the inner view with the current state of the control and copies what differs:
- the text;
- the gravity;
- the text size in pixels, via setTextSize with TypedValue.COMPLEX_UNIT_PX;
- the typeface;
- all four paddings.

It returns whether anything changed. Because every copy is guarded by a comparison, calling it often is cheap and does not churn the inner view.

That routine gets called in three places. onMeasure uses it in place of the current text-only block, keeping the postInvalidate when something changed. applyStroke uses it in place of the single setGravity call, so construction still starts with the gravity copied and the comment about gravity being frozen goes away. onDraw calls it before drawing the outline; that is what catches changes that never caused a measure pass.

When the sync in onDraw reports a change, the inner view has to be re-measured and re-laid-out before it is drawn. Otherwise its text layout may still reflect the old values. Each of those setters on a plain TextView either requests a layout, which sets the force-layout flag, or rebuilds the text layout itself, so calling measure is enough to bring it up to date. I measure it with exact specs built from getWidth() and getHeight(), because at draw time the outer view's size is final and the outline must fill the same box. I then lay it out with getLeft(), getTop(), getRight() and getBottom(), the same bounds onLayout hands it. This isn't a requestLayout, so it can't loop: the inner view has no parent, and its own invalidate calls go nowhere.

A few edge cases are worth checking:
- Text that is a Spanned still goes through the same equals comparison as before, so that behaviour is unchanged.
- The typeface comparison is by reference, which matches how TextView hands back the paint's typeface. At worst it copies an equal typeface once more.
- The stroke survives all of this. setTextSize and setTypeface change the paint's size and typeface but not its style or stroke width, so the STROKE style and width of 4 set in applyStroke stay in place.
- Text colour is deliberately not mirrored, since the outline must stay black.

The comments need updating too. The file header says only text, layout params, measuring and layout are mirrored. The onMeasure comment says the text is synced only there. Both become false, so I'll reword them to say the text and layout attributes are mirrored, both during measure and just before drawing.

A test should use a StrokeTextView with fixed dimensions. After a draw, it should change the text and check that the inner view's text equals the new text by the next draw, without any measure pass in between. Separately, it should call setGravity, setTextSize in sp, setTypeface and setPadding, and after a draw assert that the inner view reports the same gravity, pixel text size, typeface and paddings.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by keeping a second TextView whose paint strokes the glyphs in black, drawn
- * under this view's own filled text. Text, layout params, measuring and layout are mirrored onto
- * the inner view so both sets of glyphs line up. onDraw paints the inner outline first and the
- * normal text on top.
+ * under this view's own filled text. Text, gravity, text size, typeface, padding, layout params,
+ * measuring and layout are mirrored onto the inner view so both sets of glyphs line up. The text
+ * and attributes are re-checked before every draw as well as during measure. onDraw paints the
+ * inner outline first and the normal text on top.
  */
 package pack.ala.ala_cloudrun.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,12 +51,19 @@
         tp.setStyle(Paint.Style.STROKE);
 
         textView.setTextColor(getResources().getColor(R.color.black));
-        // Gravity is copied only at construction; later changes are not mirrored.
-        textView.setGravity(getGravity());
+        // Start from the current text and layout attributes; later changes are synced again.
+        syncOutline();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Changes that did not trigger a new measure pass (e.g. setText on a fixed-size view)
+        // are picked up here, and the inner view is re-laid-out to this view's final size.
+        if (syncOutline()) {
+            textView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            textView.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         // The outline is painted first so the filled text covers its inner half.
         textView.draw(canvas);
         super.onDraw(canvas);
@@ -70,15 +79,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence txt = textView.getText();
-        // Text is synced only here, before both views are measured.
-        if (txt == null || !txt.equals(getText())) {
-            textView.setText(getText());
+        // Text and layout attributes are synced before both views are measured.
+        if (syncOutline()) {
             postInvalidate();
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         textView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 把本控件当前的文字和排版属性同步给内部描边控件
+     * @return 有任何属性变化时返回 true
+     */
+    private boolean syncOutline() {
+        boolean changed = false;
+
+        CharSequence txt = textView.getText();
+        if (txt == null || !txt.equals(getText())) {
+            textView.setText(getText());
+            changed = true;
+        }
+        if (textView.getGravity() != getGravity()) {
+            textView.setGravity(getGravity());
+            changed = true;
+        }
+        if (textView.getTextSize() != getTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (textView.getTypeface() != getTypeface()) {
+            textView.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (textView.getPaddingLeft() != getPaddingLeft()
+                || textView.getPaddingTop() != getPaddingTop()
+                || textView.getPaddingRight() != getPaddingRight()
+                || textView.getPaddingBottom() != getPaddingBottom()) {
+            textView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
